The egg renderer trusts whatever the entity reports for its scale and glow. A scale of zero, a negative scale, or a NaN or infinite one is still put on the pose, so the egg collapses to nothing, is flipped through its origin, or the pose is corrupted. A huge or infinite glow overflows the light arithmetic and can leave the egg darker than it started. Out-of-range values should be handled predictably. An egg with an unusable scale should not be drawn, and the glow should be treated as lying between 0 and 1 everywhere it is used.

Today `preRender` reads `animatable.getScale()` and passes it straight to `poseStack.method_22905(scale, scale, scale)` with no check. `method_3936` and `getRenderType` each read `getGlowIntensity()` raw. The only guard is `glowIntensity > 0` before the light boost, plus the `> 0.5f` test for the render type. These values come from the entity, probably synced or animated state, so the renderer should not assume they are always sensible.

Take the scale first. Zero shrinks every vertex to the egg's origin. A negative uniform scale flips the model through its origin, so it shows upside down and mirrored. NaN or infinity spreads into every transformed vertex. None of these has a sensible picture to draw. I do not want to swap in 1.0 as a fallback, because an egg that grows in from zero would then pop to full size for a frame. Skipping the draw is the honest result. So a scale counts as drawable only when it is finite and strictly greater than zero.

The skip belongs at the top of `method_3936`, before anything is handed to `super.method_3936`, so the base renderer never runs for that frame. `preRender` is reached from inside the base render, so in practice it will not see a bad scale once that early return exists. Still, `preRender` is a public override and GeckoLib may call it on other paths, such as re-renders. There I leave an undrawable scale off the pose rather than applying it. I do not return early in `preRender`, because skipping the base `preRender` could leave GeckoLib's own state half set up.

Now the glow. The light code splits `packedLight` into two 16-bit halves and computes `glowLight = (int)(glowIntensity * 240)`. Each half becomes `Math.min(240, base + glowLight)`. The cap at 240 looks safe, but the addition comes before the `min`. Java's float-to-int cast saturates at `Integer.MAX_VALUE` once `glowIntensity * 240` reaches about 2.1e9, which means a glow of roughly 8.9 million or more, including infinity. Then `base + glowLight` wraps to a large negative number whenever the base half is above zero. `Math.min(240, negative)` keeps the negative value, and the shift packs its low bits into the sky half.

Here is an example under the present lines: sky 120, block 0, glow infinite. `glowLight` is 2147483647. The block half is `min(240, 0 + 2147483647)`, which is 240. The sky half is `120 + 2147483647`, which wraps to -2147483529, or 0x80000077. Shifted left by 16 and truncated to 32 bits, that is 0x00770000, so the sky half ends up 119. The "glowing" egg is packed as sky 119 and block 240, and its sky light is now lower than the 120 it had. Under the new lines the glow is clamped to 1 first, so `glowLight` is 240. Sky becomes `min(240, 360)`, which is 240, and block becomes 240. The egg is fully lit, as intended.

Clamping the glow to the range 0 to 1 fixes this at the source and changes nothing for ordinary values. Any glow from 1 up to the point where the cast saturates already pushes both halves to the 240 cap, because the base halves are not negative. A glow of 1.0 and a glow of 3.0 therefore pack the same today, and they still will. A glow at or below zero skips the boost today and still does. NaN needs explicit handling, because `Math.max(0f, NaN)` returns NaN in Java. I map NaN to 0, which matches today's behaviour, since `NaN > 0` is false. The other obvious option is a `Math.min` on `glowLight` alone, but that would leave NaN and the two readings of the glow handled separately. One clamp used everywhere is simpler.

After the clamp `glowLight` is at most 240 and each base half is at most 0xFFFF, so the sum cannot overflow. I note this in the existing comment and say there that the glow is clamped. The worked example in that comment (sky 120, block 0, glow 0.5 gives `(240 << 16) | 120`) stays correct, because 0.5 is already inside the range.

`getRenderType` should read the glow the same way. Its result does not change: infinity clamps to 1, which is still above 0.5, and NaN clamps to 0, which is still not. I route it through the same clamp anyway, so the render type and the light boost can never disagree about what the glow is. I keep the 0.5 threshold and its comment as they are.

Both helpers are small private statics at the end of the class: a drawable-scale test and a glow clamp. They depend only on their argument, which keeps them easy to reason about. The header comment says the renderer "scales the egg by getScale()". I add a sentence saying that undrawable scales are not drawn and that the glow is clamped, so the description stays true.

Nothing outside this class changes. The constructor signature stays the same, so registering with `PokemonEggRenderer::new` keeps working. The overridden method signatures stay the same, and colours and `getPackedOverlay` are untouched. For a valid scale and a glow between 0 and 1, every output is identical to today's.

A test should pin down the glow clamp: NaN gives 0, -0.3 gives 0, 0.7 stays 0.7, and 2 or infinity gives 1. It should pin down the scale test too: 0, -1, NaN and infinity are rejected, and 0.5 and 1 are accepted. For the light itself, sky 120, block 0 and infinite glow must pack as `(240 << 16) | 240`, not as sky 119. Sky 120, block 0 and glow 0.5 must still give `(240 << 16) | 120`.

@@ -2,7 +2,9 @@
  * Draws a PokemonEggEntity through GeckoLib with PokemonEggModel and adjusts four things per
  * frame. It scales the egg by getScale(), raises the light by getGlowIntensity(), recolours the
  * bones named egg and spots, and switches render type once the glow passes 0.5. Each override
- * passes its changed value on to the base renderer, which does the drawing.
+ * passes its changed value on to the base renderer, which does the drawing. An egg whose scale
+ * is zero, negative or not finite is not drawn at all, and the glow is clamped to 0..1 (NaN
+ * counts as 0) before either the light boost or the render type choice uses it.
  */
 package solberel.ball_stickers.client.entity;
 
@@ -31,20 +33,32 @@
     @Override
     public void preRender(class_4587 poseStack, PokemonEggEntity animatable, BakedGeoModel model, class_4597 bufferSource, class_4588 buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
         float scale = animatable.getScale();
-        // The uniform scale is put on the pose before the base preRender runs.
-        poseStack.method_22905(scale, scale, scale);
+        // The uniform scale is put on the pose before the base preRender runs. method_3936 already
+        // refuses undrawable scales; should preRender be reached another way, such a scale is left
+        // off the pose rather than collapsing, flipping or corrupting it.
+        if (isDrawableScale(scale)) {
+            poseStack.method_22905(scale, scale, scale);
+        }
         
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
     }
     
     @Override
     public void method_3936(PokemonEggEntity entity, float entityYaw, float partialTick, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
-        float glowIntensity = entity.getGlowIntensity();
+        // A zero, negative or non-finite scale has nothing sensible to draw: zero shrinks the egg
+        // to a point, a negative value flips it through its origin and NaN or infinity corrupts
+        // the pose. Such a frame is skipped entirely.
+        if (!isDrawableScale(entity.getScale())) {
+            return;
+        }
+        
+        float glowIntensity = clampGlow(entity.getGlowIntensity());
         int modifiedLight = packedLight;
         
         // Brighten both sky and block light by the glow intensity
         if (glowIntensity > 0) {
-            // The packed light is read as two 16-bit halves, each raised by glow × 240 and capped
+            // The glow is clamped to 0..1, so the boost is at most 240 and the sums below cannot
+            // overflow. The packed light is read as two 16-bit halves, each raised by glow × 240 and capped
             // at 240. With sky 120, block 0 and glow 0.5, the boost is 120, giving sky 240 and
             // block 120, packed as (240 << 16) | 120.
             int baseSkyLight = (packedLight >> 16) & 0xFFFF;
@@ -88,7 +102,8 @@
     
     @Override
     public class_1921 getRenderType(PokemonEggEntity animatable, class_2960 texture, class_4597 bufferSource, float partialTick) {
-        float glowIntensity = animatable.getGlowIntensity();
+        // Read through the same clamp as the light boost so both agree on the glow.
+        float glowIntensity = clampGlow(animatable.getGlowIntensity());
         // Only a glow above 0.5 switches render type; at 0.5 or below the base renderer's choice
         // is kept.
         if (glowIntensity > 0.5f) {
@@ -96,4 +111,21 @@
         }
         return super.getRenderType(animatable, texture, bufferSource, partialTick);
     }
+    
+    /**
+     * A scale can be drawn only when it is finite and strictly positive.
+     */
+    private static boolean isDrawableScale(float scale) {
+        return Float.isFinite(scale) && scale > 0;
+    }
+    
+    /**
+     * Clamps the glow to 0..1. NaN is treated as no glow, matching how it was ignored before.
+     */
+    private static float clampGlow(float glowIntensity) {
+        if (Float.isNaN(glowIntensity)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, glowIntensity));
+    }
 }
